Rebuilding a text item from its saved attribute string accepts any size it finds. A text size or outline size outside the limits the class defines therefore comes back unchanged, for example 50 or 3.5, and is drawn that way. Parsed sizes should be pulled back into the allowed range. A non-numeric outline size such as NaN should fall back to the default.

The String constructor splits the attribute string into at most seven pieces. It parses each piece straight into its field and only falls back to a default when a trailing piece is missing. The class declares the allowed ranges itself: sMinTextSize and sMaxTextSize for the text size, and sMinBoundSize and sMaxBoundSize for the outline size. The parser never consults them. The activity that edits the attributes clamps every size it changes, with Math.max against sMinTextSize and Math.min against sMaxBoundSize. The string arrives through an intent extra, though, so whatever value it holds becomes the starting state as is. "0;50;3.5;true;-16777216;-16777216;hi" today yields textSize 50 and boundSize 3.5. The activity's step of shrinking by 3 with a floor of sMinTextSize then keeps the size far above the maximum for several steps. Float.parseFloat also accepts "NaN", and a NaN outline size survives every later Math.min or Math.max the activity applies.

I want the parser to enforce the same range the rest of the code assumes. I could leave the fix to each caller that reads the fields, but the parser is the one place where untrusted text becomes field values. The constants sit next to it, so that is where the rule belongs. I add two small private static helpers next to toString, one for the text size and one for the outline size. The constructor wraps its two parses in them. The default constructor already uses in-range values, and the public fields stay writable as before, so callers that clamp on their own keep working.

The text-size helper is Math.min(Math.max(size, sMinTextSize), sMaxTextSize). The outline helper does the same with the float limits, but it first checks Float.isNaN and returns sDefaultBoundSize. Clamping NaN would give NaN again, because Math.max and Math.min propagate it. Infinities clamp normally to 2.0 or 0.0. With the new lines, the example above gives textSize 30 and boundSize 2.0, and toString then writes "30" and "2.0". "0;4;-1.0;true;0;0;x" gives 8 and 0.0 instead of 4 and -1.0. Values already in range are untouched: "2;20;0.8;false;-65536;-16776961;a;b;;c" still parses to 20 and 0.8 and still prints back to the identical string.

Nothing else changes. Missing trailing fields still take the defaults, and an empty or non-numeric numeric field still throws NumberFormatException. The exception is "NaN" for the outline size, which Float.parseFloat accepts and which now maps to the default. The text type, direction, colors and text are parsed exactly as before, and the stored format is unchanged. I also extend the constructor comment so it states the clamping and the NaN rule.

A test should parse strings with sizes above and below each limit and assert the clamped values. It should parse "NaN" as the outline size and assert 0. It should also confirm that an in-range string still round-trips through toString character for character.

@@ -44,11 +44,14 @@
         super();
         // The limit of 7 keeps any further semicolons inside the last piece, so text "a;b"
         // survives a round trip; missing trailing fields fall back to the defaults, while an empty
-        // or non-numeric number field throws NumberFormatException.
+        // or non-numeric number field throws NumberFormatException. Parsed sizes outside
+        // sMinTextSize..sMaxTextSize or sMinBoundSize..sMaxBoundSize are pulled back to the
+        // nearest limit, and a bound size of NaN falls back to sDefaultBoundSize.
         String[] attrs = attrStr.split(";", 7);
         textType = attrs.length > 0 ? Integer.parseInt(attrs[0]) : sDefaultType;
-        textSize = attrs.length > 1 ? Integer.parseInt(attrs[1]) : sDefaultTextSize;
-        boundSize = attrs.length > 2 ? Float.parseFloat(attrs[2]) : sDefaultBoundSize;
+        textSize = attrs.length > 1 ? clampTextSize(Integer.parseInt(attrs[1])) : sDefaultTextSize;
+        boundSize = attrs.length > 2
+                ? clampBoundSize(Float.parseFloat(attrs[2])) : sDefaultBoundSize;
         isHorizontal = attrs.length > 3 ? Boolean.parseBoolean(attrs[3]) : sDefaultDirectionHorizon;
         textColor = attrs.length > 4 ? Integer.parseInt(attrs[4]) : sDefalutTextColor;
         boundColor = attrs.length > 5 ? Integer.parseInt(attrs[5]) : sDefalutBoundColor;
@@ -67,4 +70,18 @@
                 + (boundColor + ";")
                 + text);
     }
+
+    // Keeps a parsed text size within the range the editor allows.
+    private static int clampTextSize(int size) {
+        return Math.min(Math.max(size, sMinTextSize), sMaxTextSize);
+    }
+
+    // Keeps a parsed bound size within the range the editor allows; NaN cannot be clamped,
+    // so it is replaced by the default.
+    private static float clampBoundSize(float size) {
+        if (Float.isNaN(size)) {
+            return sDefaultBoundSize;
+        }
+        return Math.min(Math.max(size, sMinBoundSize), sMaxBoundSize);
+    }
 }
